The supplementary volume descriptor reads four path table locations: the Type L table, the Type M table and an optional copy of each. Only the two mandatory occurrences are decoded into path table nodes. The optional copies are declared as fields and shown in the struct, but their contents never appear in the result tree. As a result, a damaged or differing backup table on a Joliet image goes unnoticed. The optional occurrences should be decoded the same way as the mandatory ones when the descriptor points at them. A copy that repeats the mandatory location should not be shown twice.

Today `decodeBuffer` adds the descriptor node and takes `PATH_TABLE_SIZE` from the buffer. It then has two almost identical blocks. The first shifts the `LOC_TYPE_L_PATH_TABLE` block number left by 11. If both size and location are non-zero, it creates a path table node and loops `CDFSPathTableRecord.THIS_LSB16.decode` from record to record until the table end. The second block does the same for `LOC_TYPE_M_PATH_TABLE` after `Data.swapInt`, using `THIS_MSB16`. `LOC_OPT_TYPE_L_PATH_TABLE` and `LOC_OPT_TYPE_M_PATH_TABLE` are never read in this method. Their tables are therefore never walked, even though they have the same layout and share the same size field.

Adding two more copies of the loop would leave four nearly identical blocks that differ only in the location and the record format. Instead I want one private static helper. It takes the base node, the context base position, the block-derived location, the size and the record format to decode with. Its body is the existing first block almost unchanged. The if, the node creation and the loop stay the same. Only `context.basePosition` becomes a parameter, and the hard-coded `THIS_LSB16` becomes the passed-in format. The zero size / zero location test stays in the helper, so every occurrence gets the same rule. The M block is then no longer needed and goes away. `decodeBuffer` ends with four calls and returns `resultNode` as before.

The parameter type for the record format is `CDFSPathTableRecord`. `THIS_LSB16` and `THIS_MSB16` are declared there and are probably instances of that class, with `decode(FileScannerResultNode, long)` returning a `FileScannerResultNode` as it is called today. That still has to be checked when compiling. The helper declares `throws IOException`, as `decodeBuffer` does, so whatever `decode` throws today still propagates unchanged.

The optional M location is stored big-endian like the mandatory one. It needs the same `Data.swapInt` before the shift, and I keep the existing example comment, now in the plural. The optional L location is read directly like the mandatory L. The constructor comment says the M table location is swapped "below". That is still true, but I make it plural because two M fields are now swapped.

One edge case is an optional occurrence that holds the same block number as the mandatory one. Decoding it would produce a second, identical path table node at the same position. So the optional call runs only when its computed location differs from the mandatory one. When the optional field is zero and the mandatory one is not, the locations differ and the helper is called, but the helper's own zero-location test skips it. When both are zero, the guard skips it, and the helper would skip it anyway. The ordering of nodes under `baseNode` stays stable: L, optional L, M, optional M.

Take an image with `PATH_TABLE_SIZE` 10, type L at block 19 and no optional L (all zero bytes). Type M bytes 00 00 00 14 read as 0x14000000 and swap to 20. Optional M bytes 00 00 00 15 swap to 21. Today the result has path table nodes at 38912 and 40960 (plus `context.basePosition`), and nothing for block 21. With the new lines the same two nodes appear, and a third node follows at 21 << 11 = 43008 plus the base position, decoded with `THIS_MSB16`. The optional L at 0 is still skipped. If optional M instead held 00 00 00 14 again, it would compute 40960, equal the mandatory location, and be skipped, so the output would match today's.

Nothing outside this method changes. The struct fields, their offsets, the validation and the descriptor node itself stay as they are. For callers, the only observable difference is the extra path table nodes under `baseNode` when optional locations are set and distinct.

A test should build a descriptor buffer with distinct non-zero optional L and M locations and assert four path table nodes at the expected positions. A second case with optional locations equal to the mandatory ones should assert only two nodes. A third case with zero optional fields should confirm the output is unchanged from the current behaviour.

@@ -216,7 +216,7 @@
 	/**
 	 * Text identifiers decode as UTF-16BE, while the four date and time fields are built without
 	 * that charset. Offset 156 holds the 34-byte root directory record as raw bytes. All fields
-	 * are read little-endian, which is why the M table location is swapped below.
+	 * are read little-endian, which is why the M table locations are swapped below.
 	 */
 	private CDFSSupplementaryVolumeDescriptor() {
 		super(CDFS.NAME_SUPPLEMENTARY_VOLUME_DESCRIPTOR, ByteOrder.LITTLE_ENDIAN, VOLUME_DESCRIPTOR_TYPE,
@@ -252,13 +252,47 @@
 
 		CDFSFormatContext context = CDFSFormatContext.get();
 		int pathTableSize = PATH_TABLE_SIZE.value(buffer);
-		// The L table location is a little-endian block number multiplied by 2048: block 19 gives
+		// The L table locations are little-endian block numbers multiplied by 2048: block 19 gives
 		// 38912.
 		long pathTableLocation = (long) LOC_TYPE_L_PATH_TABLE.value(buffer) << 11;
 
+		// Type L records here are little-endian with UTF-16BE names, and the UTF-16BE charset makes
+		// them decode LSB16 directory records.
+		decodePathTable(baseNode, context.basePosition, pathTableLocation, pathTableSize,
+				CDFSPathTableRecord.THIS_LSB16);
+		// The optional occurrence is a copy of the same table and is skipped when it repeats the
+		// mandatory location.
+		long optPathTableLocation = (long) LOC_OPT_TYPE_L_PATH_TABLE.value(buffer) << 11;
+		if (optPathTableLocation != pathTableLocation) {
+			decodePathTable(baseNode, context.basePosition, optPathTableLocation, pathTableSize,
+					CDFSPathTableRecord.THIS_LSB16);
+		}
+
+		// The M table locations are stored big-endian but read little-endian, so they are swapped
+		// first: bytes 00 00 00 14 read as 0x14000000 and swap to 20, which gives 40960.
+		pathTableLocation = (long) Data.swapInt(LOC_TYPE_M_PATH_TABLE.value(buffer)) << 11;
+		// All four occurrences share the one Path Table Size field. Type M records are big-endian
+		// with UTF-16BE names.
+		decodePathTable(baseNode, context.basePosition, pathTableLocation, pathTableSize,
+				CDFSPathTableRecord.THIS_MSB16);
+		optPathTableLocation = (long) Data.swapInt(LOC_OPT_TYPE_M_PATH_TABLE.value(buffer)) << 11;
+		if (optPathTableLocation != pathTableLocation) {
+			decodePathTable(baseNode, context.basePosition, optPathTableLocation, pathTableSize,
+					CDFSPathTableRecord.THIS_MSB16);
+		}
+		return resultNode;
+	}
+
+	/**
+	 * Decodes one occurrence of the path table with the given record format. The table node is
+	 * added under baseNode and records are decoded until the end given by the Path Table Size.
+	 */
+	private static void decodePathTable(FileScannerResultNode baseNode, long contextBasePosition,
+			long pathTableLocation, int pathTableSize, CDFSPathTableRecord recordFormat) throws IOException {
+
 		// A zero size or a zero location means this table is not decoded.
 		if (pathTableSize > 0 && pathTableLocation != 0) {
-			long recordBasePosition = pathTableLocation + context.basePosition;
+			long recordBasePosition = pathTableLocation + contextBasePosition;
 			long pathTableEndPosition = recordBasePosition + pathTableSize;
 			// The table node is created with equal start and end; the records are decoded beneath
 			// it.
@@ -269,34 +303,11 @@
 			// failed decode jumps to the table end and stops the loop, as does a record reaching
 			// past it.
 			while (recordBasePosition < pathTableEndPosition) {
-				// Type L records here are little-endian with UTF-16BE names, and the UTF-16BE
-				// charset makes them decode LSB16 directory records.
-				FileScannerResultNode recordNode = CDFSPathTableRecord.THIS_LSB16.decode(pathTableNode,
-						recordBasePosition);
+				FileScannerResultNode recordNode = recordFormat.decode(pathTableNode, recordBasePosition);
 
 				recordBasePosition = recordNode != null ? recordNode.end() : pathTableEndPosition;
 			}
 		}
-
-		// The M table location is stored big-endian but read little-endian, so it is swapped
-		// first: bytes 00 00 00 14 read as 0x14000000 and swap to 20, which gives 40960.
-		pathTableLocation = (long) Data.swapInt(LOC_TYPE_M_PATH_TABLE.value(buffer)) << 11;
-		// Both table occurrences share the one Path Table Size field.
-		if (pathTableSize > 0 && pathTableLocation != 0) {
-			long recordBasePosition = pathTableLocation + context.basePosition;
-			long pathTableEndPosition = recordBasePosition + pathTableSize;
-			FileScannerResultNode pathTableNode = baseNode.addFormat(CDFS.NAME_PATH_TABLE, recordBasePosition,
-					recordBasePosition);
-
-			while (recordBasePosition < pathTableEndPosition) {
-				// Type M records are big-endian with UTF-16BE names.
-				FileScannerResultNode recordNode = CDFSPathTableRecord.THIS_MSB16.decode(pathTableNode,
-						recordBasePosition);
-
-				recordBasePosition = recordNode != null ? recordNode.end() : pathTableEndPosition;
-			}
-		}
-		return resultNode;
 	}
 
 	/**
